When a filter or a fresh account has no home nursing orders, the order list screen goes blank. The layout already has an empty view, but the screen hides it at start and no result ever brings it up, so users cannot tell "no orders" from "still loading".

Show the empty view in place of the list when the loaded pages contain no orders, and treat a result without a list as no orders. Tapping the empty view should load the list again. An empty later page must leave the orders already shown alone, and starting over must return to the list.

The screen owns a view for the case of no orders, but it never uses it. `initViews` passes `view_empty` to `setGone`, and the result handling in `dataAdapter` deals only with the adapter. When the first result is an empty list, the present code creates an `OrderDetailAdapter`, attaches it, sets the empty list and attaches the click listener. The user then looks at a list area with nothing in it, which says neither that loading has finished nor that there is nothing to find.

A second gap sits in the same function. `resultOrders` accepts a nullable list, and the comment on `dataAdapter` says that the list it sets may be null. However, the list goes straight into `Observable.just`, and RxJava 2 rejects a null item there with a `NullPointerException`. The exception is thrown while the chain is being built, so the error consumer never sees it, and the `it != null` check further down never gets a null to test. A null list has to become an empty one before it enters the stream, because a missing list is exactly the kind of result that the empty view should represent.

The decision needs a better basis than the size of the latest batch. The same function receives page 1 and every later page, and an empty later page only means that the user has reached the end. If I showed the empty view whenever a batch is empty, scrolling to the end could cover a full list. What matters is whether all batches since the last reset contain anything, so I keep a running total in `mOrderCount` and show the empty view only while that total is 0.

I considered asking the adapter for its size instead of keeping a counter. `OrderDetailAdapter` probably exposes an item count, but such a count may also include rows that are not orders, and I would have to check that first. A counter in the activity is fed by the same lists that go to `set` and `add`, so its meaning is clear from this code alone. It costs one field and one assignment in `clearAdapter`.

Take a filter that matches nothing, so that page 1 arrives as an empty list. Under the present lines the adapter is built with zero orders and the screen stays blank. Under the new lines the adapter is still built in the same way, `mOrderCount` goes from 0 to 0, and `showEmptyState(true)` makes `view_empty` visible and sets the recycler to `GONE`. If the same result arrives as null, the present code throws in `just`, while the new code replaces the null with a new empty list and ends in the same state as for the empty page.

Now take a first page with 20 orders followed by an empty second page. The first batch builds the adapter and raises `mOrderCount` to 20. The second batch goes to `add`, as an empty batch does today, and the total stays 20, so `showEmptyState(false)` leaves the list in view. A test that only covers the empty first page would miss this case, although it is the one that a simpler condition would get wrong.

The reverse order also has to work. Suppose an empty batch arrives first and a batch of 5 orders follows without a reset in between, for example because an older request is answered late. The first batch shows the empty view, and the second raises the total to 5 and brings the list back. Because the visibility is recomputed after every batch, no separate rule is needed for leaving the empty state.

The substitute for a null list deserves some care. Kotlin's `orEmpty` returns a shared, immutable empty list. If `OrderDetailAdapter` keeps the list it gets in `set` and appends to it in `add`, an immutable list would fail on the next batch. I have not confirmed how the adapter stores its data, so I pass a new `arrayListOf<OrderDetail>()`, which is safe in either case.

Starting over needs the opposite step. The header comment names pull-to-refresh, a filter result and a reload event as the ways in which the adapter is dropped, and `clearAdapter` is the function that drops it. Resetting the total and calling `showEmptyState(false)` there keeps the two kinds of state together, and a stale empty view cannot remain while page 1 is being fetched. In `resultFilter` the request is issued just before `clearAdapter`, but a result reaches the adapter only through `observeOn(AndroidSchedulers.mainThread())`. It is therefore posted to the main thread and handled after the clearing, provided that `resultFilter` itself runs on the main thread, which it probably does because it already clears the adapter.

I hide the recycler while the empty view is up instead of only placing one view over the other. How the two views are arranged in the layout still has to be checked, and a list that fills its parent could push the empty view off the screen or cover it. Setting one of them to `GONE` avoids depending on that arrangement. The price is that the user cannot pull to refresh while the recycler is gone, so the empty view needs its own way to load again.

That is why a tap on `view_empty` calls `onRefresh`. That method already shows progress, drops the adapter and requests page 1, so the tap needs no request code of its own and, like a pull, does not touch the selected filter. I hide the empty view in the click handler before calling `onRefresh`, because `onRefresh` does its work in a launched coroutine. Without that step, a quick second tap could start another page 1 request, and its result would be appended to the first one as duplicate orders.

A failed request should not claim that there are no orders. The empty view appears only after a batch has been delivered to `showOrders`, so if the presenter never calls `resultOrders` after an error, the screen stays as `clearAdapter` left it, with the recycler visible. The user can then still pull to refresh. I leave the error consumer in `dataAdapter` as it is, since reporting failures is a separate matter.

I move the handling of a batch out of the `subscribe` lambda into `showOrders`, because the lambda would otherwise hold the adapter creation, the total and the visibility at three levels of nesting. The order of the adapter calls stays the same: create, attach, set the list, then attach the click listener. The comment on `dataAdapter` has to change as well, because after this it never delivers null. `ListNursingActivity` is started from `NursingCareActivity` without extras, and that call needs no change.

A test should deliver an empty first batch and a null first batch and expect `view_empty` to be visible and the recycler to be gone in both cases. It should then deliver 20 orders followed by an empty batch and expect the list to stay in view. Two more cases are worth pinning down: a filter result that arrives while the empty view is up must bring the recycler back before the new batch arrives, and a tap on the empty view must request page 1 with the current status and IDs.

@@ -3,8 +3,9 @@
  * a recycler adapter. loadData registers with EventBus and requests the current page. Scrolling
  * for more asks for the next page. Pull-to-refresh, a filter result or a reload event reset the
  * page to 1 and drop the adapter. Each result arrives in resultOrders: the first batch after a
- * reset builds a new adapter, and later batches are appended. The page counter, the status and the
- * order ID list are shared by every request path.
+ * reset builds a new adapter, and later batches are appended. While the batches since the last
+ * reset hold no orders at all, the empty view replaces the list, and a tap on it starts over from
+ * page 1. The page counter, the status and the order ID list are shared by every request path.
  */
 package com.elvozo.app.ui.nursing.list
 
@@ -52,6 +53,12 @@
      * Holds at most one ID, parsed from the status key, and is null when that key is empty.
      */
     private var mOrderIDs: List<Int>? = null
+    /**
+     * Number of orders delivered to the adapter since the last reset. The empty view is shown when
+     * this is still 0 after a result, so an empty page that follows a filled one does not count as
+     * an empty list.
+     */
+    private var mOrderCount = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_order_list
@@ -69,6 +76,7 @@
     override fun initViews() {
         findViewById<GdrToolbar>(R.id.toolbar).setTitleName(binding?.gdr2?.homeNursing)
         findViewById<GdrToolbar>(R.id.toolbar).setTextRight(binding?.gdr?.filter)
+        // Hidden until a result shows that there are no orders; see showEmptyState.
         setGone(findViewById<LinearLayout>(R.id.view_empty))
     }
 
@@ -98,6 +106,14 @@
         findViewById<GdrRecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(this))
         findViewById<GdrRecyclerView>(R.id.recycler).setOnMoreListener(this)
         findViewById<GdrRecyclerView>(R.id.recycler).setRefreshListener(this)
+
+        // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+        findViewById<LinearLayout>(R.id.view_empty).setOnClickListener {
+            // onRefresh does its work in a launched coroutine. Hiding the view first keeps a quick
+            // second tap from requesting page 1 twice.
+            showEmptyState(false)
+            onRefresh()
+        }
     }
 
     override fun loadData() {
@@ -127,11 +143,25 @@
 
     /**
      * Nulling the adapter makes the next dataAdapter call build a fresh adapter, so the following
-     * result replaces the list instead of being appended.
+     * result replaces the list instead of being appended. The order count starts again from 0, and
+     * the list takes the place of the empty view until the next result is known. Must run on the
+     * main thread.
      */
     private fun clearAdapter() {
         mAdapter?.clear()
         mAdapter = null
+        mOrderCount = 0
+        showEmptyState(false)
+    }
+
+    /**
+     * Switches between the list and the empty view, so that exactly one of them is visible.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        findViewById<LinearLayout>(R.id.view_empty)?.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<GdrRecyclerView>(R.id.recycler)?.visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun resultFilter(mStatusCurrent: Status?) {
@@ -152,6 +182,7 @@
 
         mPage = 1
         presenter.getOrders(mPage, this.mStatusCurrent?.tag, mOrderIDs)
+        // Also hides the empty view if the previous filter matched no orders.
         clearAdapter()
     }
 
@@ -161,28 +192,46 @@
 
     private var mAdapter: OrderDetailAdapter? = null
     /**
-     * Delivers the list on the main thread through the shared disposable. With no adapter, it
-     * creates one, sets the list (which may be null) and attaches the click listener. Otherwise it
-     * appends a non-null list. After a reset, page 1 builds the adapter, and page 2 is then added
-     * to it.
+     * Delivers the list to showOrders on the main thread through the shared disposable. A null list
+     * counts as a page without orders. It is replaced before it enters the stream, because
+     * Observable.just does not accept null. The replacement is a new mutable list, so the adapter
+     * may keep it and append to it.
      */
     private fun dataAdapter(list: List<OrderDetail>?) {
         disposable.add(Observable
-                .just(list)
+                .just(list ?: arrayListOf<OrderDetail>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (mAdapter == null) {
-                        mAdapter = OrderDetailAdapter(this, 3)
-                        findViewById<GdrRecyclerView>(R.id.recycler)?.setAdapter(mAdapter as OrderDetailAdapter)
-                        mAdapter?.set(it)
-                        mAdapter?.setListener(this)
-                    } else {
-                        if (it != null) mAdapter?.add(it)
-                    }
+                    showOrders(it)
                 }, {
                     it.message
                 }))
+    }
+
+    /**
+     * Puts one batch of orders on the screen. With no adapter, it creates one, sets the list and
+     * attaches the click listener. Otherwise it appends the list. After a reset, page 1 builds the
+     * adapter, and page 2 is then added to it.
+     *
+     * The empty view depends on all batches since the reset and not on this one alone: an empty
+     * page 1 shows it, an empty page 2 after a filled page 1 does not, and a filled batch that
+     * follows an empty one brings the list back.
+     */
+    private fun showOrders(list: List<OrderDetail>) {
+        // Counted before the adapter gets the list, which it may keep and change.
+        mOrderCount += list.size
+
+        if (mAdapter == null) {
+            mAdapter = OrderDetailAdapter(this, 3)
+            findViewById<GdrRecyclerView>(R.id.recycler)?.setAdapter(mAdapter as OrderDetailAdapter)
+            mAdapter?.set(list)
+            mAdapter?.setListener(this)
+        } else {
+            mAdapter?.add(list)
+        }
+
+        showEmptyState(mOrderCount == 0)
     }
 
     override fun onDestroy() {
@@ -201,6 +250,7 @@
     }
 
     override fun onRefresh() {
+        // Reached by pulling the list and by tapping the empty view.
         // Shows progress, drops the adapter and requests page 1, then turns off the refresh
         // indicator, all on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
